The level helpers only say which level a player is at. A profile or result screen that wants to show "N more to the next level" or fill a progress bar has to copy the threshold tables and redo the band search and scaling itself. That duplicates the tables and is easy to get wrong: wins use a factor of 4 or 2, and money level 0 starts at Integer.MIN_VALUE. Please add lookups for money, game and power that give how much is still needed for the next level and how far, as a percentage, the player is through the current level. Existing level results must not change.

Today the three lookups, getGameLevel, getPowerLevel and getMoneyLevel, each scan a table for the index i whose band [table[i], table[i+1]) holds the value. The win tables are scaled by 4 or 2 first. If no band matches, the scan returns len - 1. Only the index comes out. The band's edges are discarded, although they are exactly what a caller needs to say how close the next level is. Any screen that wants that figure would have to reach into mLevel and level, know which factor belongs to which counter, and repeat the search. I would rather keep that knowledge in this class, next to the tables.

The plan is two small companions for each of the three lookups. One gives the amount still needed to reach the next band. The other gives a whole percentage of the way through the current band. Each one first calls the existing lookup to get lvl, so the level it describes is always the level the existing lookups report. There is no second, subtly different search. That matters most for the last index. Both "at the top" and "matched nothing" come out as len - 1, and the new methods treat that index as complete: the remaining amount is 0 and the progress is 100.

I keep the existing methods untouched rather than folding them into a shared search. They are public, their results must stay exactly as they are, and a table-plus-factor rewrite of them is not what is being asked for. The only shared code is two private helpers. bandStart returns the scaled lower edge of a band. percentOf turns a value between two edges into a clamped 0..100 integer. Both work in long arithmetic. The helpers go before setGameLevel so the public methods can sit directly under the lookups they extend.

Overflow is the main trap. Money level 0 starts at Integer.MIN_VALUE, so for a very negative balance, mLevel[1] - tm would not fit in an int. For that reason the money remainder is computed and returned as a long. The scaled win lookups multiply level[i] by 4 or 2 in int. For the first entry that product wraps. I do not try to lean on that behaviour. bandStart treats band 0 as beginning at 0 for all three tables and widens the other edges to long before scaling. Measuring level 0 from 0 is also the only sensible meaning of "progress" for the band whose nominal start is Integer.MIN_VALUE.

The win remainders stay int. The largest scaled edge is the top entry of level times 4, which the getGameLevel comment already puts at 80000, so level[lvl + 1] * 4 - total_win_times cannot overflow for non-negative counts. The money progress passes mLevel[lvl + 1] straight into percentOf as the upper edge, and the int widens on the way in. Inside percentOf, (value - lower) * 100 is done in long, so a money band several hundred million wide does not overflow before the division.

Some worked values under the new lines. For 400 wins, getGameLevel gives 2 today and still does. The next edge is 150*4=600, so getGameWinsToNextLevel gives 200. The current edge is 75*4=300, so getGameLevelProgress gives (100*100)/300 = 33. For the same 400 under the power scale, getPowerLevel gives 3. The band is [300, 500), so the remainder is 100 and the progress is 50. For money 150000, getMoneyLevel gives 4. getMoneyToNextLevel gives 300000 - 150000 = 150000, and getMoneyLevelProgress gives 50000*100/200000 = 25.

Edge cases. A value sitting exactly on an edge belongs to the upper band, because the lookups use >= on the lower side. So 300000 in money is level 5, with progress 0 and a remainder of 700000, not level 4 at 100. A money value of 2000000000 or more lands on the last index and gives 0 and 100. For level 0 money below zero, for example -5, the remainder is 20005 and the progress is clamped to 0 because the value is below the lower edge. Negative win counts match no band in the scaled lookups and fall through to the last index. So the new methods report 0 remaining and 100 percent for them, in line with the level those lookups already report. Win counts are probably never negative, so I leave that as it is rather than change what getGameLevel returns.

Within a matched band, progress can never reach 100, because the value is strictly below the upper edge. The 100 is reserved for the last index, which makes a full bar mean "maximum level". percentOf still clamps both ends. That covers the level 0 case with a lower edge of 0, and it stops any future table edit from producing values outside 0..100.

The class header comment describes the file as mapping counters to levels and writing a level into a TextView. That stays true, but it should also mention the new distance and progress figures, so I extend it by a sentence. The doc comments on the existing lookups stay accurate, since their behaviour does not change. The new methods get short comments with the same kind of worked example the file already uses. I add no TextView setter. Showing these figures needs string resources that do not exist yet, and the percentage is more likely to drive a progress bar than a text.

A test should pin down the examples above: 400 wins giving 200/33 and 100/50, money 150000 giving 150000/25, and money 300000 giving level 5 with progress 0. It should also cover the last index for each table, with 0 remaining and 100 percent, and a strongly negative money value such as Integer.MIN_VALUE, whose remainder of 20000 - Integer.MIN_VALUE only fits because the result is a long. The test should also check that the existing level lookups return the same values as before for a spread of inputs.

@@ -2,7 +2,8 @@
  * Maps a player's counters to level numbers by scanning fixed ascending threshold tables, and
  * writes a level into a TextView through a formatted string resource. Each lookup returns the
  * index i whose half-open band [table[i], table[i+1]) holds the value, or the last index when no
- * band matches.
+ * band matches. For each table it can also say how much is still needed to reach the next band
+ * and how far, as a whole percentage, a value has come through its current band.
  */
 package com.miletro.zjh.frags.adapter;
 
@@ -50,6 +51,20 @@
             3950, 4550, 5200, 6000, 6900, 8000, 9000, 10000, 12000, 15000,
             20000 };
 
+    /** Scaled lower edge of band lvl; band 0 is measured from 0. */
+    private static long bandStart(int[] table, int factor, int lvl) {
+        return lvl == 0 ? 0 : (long) table[lvl] * factor;
+    }
+
+    /** Whole percentage of value between lower and upper, clamped to 0..100. */
+    private static int percentOf(long value, long lower, long upper) {
+        if (value <= lower)
+            return 0;
+        if (value >= upper)
+            return 100;
+        return (int) ((value - lower) * 100 / (upper - lower));
+    }
+
     public static void setGameLevel(final int lvl, TextView textView) {
         textView.setText(GameApp.instance().getString(R.string.user_lelel, lvl));
     }
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Wins still needed for the next game level, or 0 at the last index: 400 wins needs 200.
+     */
+    public static int getGameWinsToNextLevel(int total_win_times) {
+        int lvl = getGameLevel(total_win_times);
+        if (lvl >= level.length - 1)
+            return 0;
+        return level[lvl + 1] * 4 - total_win_times;
+    }
+
+    /** Progress (0..100) through the current game level: 400 wins gives 33, the last index 100. */
+    public static int getGameLevelProgress(int total_win_times) {
+        int lvl = getGameLevel(total_win_times);
+        if (lvl >= level.length - 1)
+            return 100;
+        return percentOf(total_win_times, bandStart(level, 4, lvl), (long) level[lvl + 1] * 4);
+    }
+
+    /**
      * Same scan as getGameLevel with a factor of 2: 400 lies between 150*2=300 and 250*2=500, so
      * the result is 3.
      */
@@ -78,6 +111,24 @@
                     && total_win_times < level[i + 1] * 2)
                 return i;
         return len - 1;
+    }
+
+    /**
+     * Wins still needed for the next power level, or 0 at the last index: 400 wins needs 100.
+     */
+    public static int getPowerWinsToNextLevel(int total_win_times) {
+        int lvl = getPowerLevel(total_win_times);
+        if (lvl >= level.length - 1)
+            return 0;
+        return level[lvl + 1] * 2 - total_win_times;
+    }
+
+    /** Progress (0..100) through the current power level: 400 wins gives 50, the last index 100. */
+    public static int getPowerLevelProgress(int total_win_times) {
+        int lvl = getPowerLevel(total_win_times);
+        if (lvl >= level.length - 1)
+            return 100;
+        return percentOf(total_win_times, bandStart(level, 2, lvl), (long) level[lvl + 1] * 2);
     }
 
     /**
@@ -94,4 +145,26 @@
         return len - 1;
     }
 
+    /**
+     * Money still needed for the next money level, or 0 at the last index; a long because level 0
+     * starts at Integer.MIN_VALUE. For example, 150000 needs 150000 more.
+     */
+    public static long getMoneyToNextLevel(int tm) {
+        int lvl = getMoneyLevel(tm);
+        if (lvl >= mLevel.length - 1)
+            return 0;
+        return (long) mLevel[lvl + 1] - tm;
+    }
+
+    /**
+     * Progress (0..100) through the current money level, measuring level 0 from 0: 150000 gives
+     * 25 and the last index gives 100.
+     */
+    public static int getMoneyLevelProgress(int tm) {
+        int lvl = getMoneyLevel(tm);
+        if (lvl >= mLevel.length - 1)
+            return 100;
+        return percentOf(tm, bandStart(mLevel, 1, lvl), mLevel[lvl + 1]);
+    }
+
 }
